A ReportAppIdReq can carry the AppsFlyer attribution of an install, but it offers no way to accept the conversion data map that the SDK delivers. Callers have to know every map key and convert loosely typed values themselves, and the field comments do not say which key belongs where. Let a request take its attribution and install time straight from that map. Values from an earlier attribution must not mix with new ones, and an install time must survive if the map has none. The organic flag and cost stay with the caller, and the JSON sent must keep its shape.

ReportAppIdReq is at present a pure parameter list: it ends right after the device property and has no body. Several of its properties, such as campaignName, campaignId, adSet and adSetId, hold what AppsFlyer reports about an install. The SDK delivers that information as a map from string keys to values of no fixed type, while these properties are all String?. Nothing in the class bridges the two, so whoever fills a request has to do it field by field.

The comments do not help much with that work. "appsFlyer campaign name" describes the meaning but not the key, which is campaign, and "appsFlyer campaign id" sits above a property whose JSON name is newCampaignId, while the key in the map is campaign_id. Someone who reads only the class can easily look up the wrong key, and a wrong key gives a silent null, not an error. I want the keys written down once, next to the type that needs them, and named in those comments.

The value types are the second trap. Take a map with media_source "network_a", campaign "spring", campaign_id 1234567890 as a Long, adset " " and install_time "2024-05-01 10:00:00". With the present class, a caller who casts each value to String? gets a ClassCastException on campaign_id, and one who casts safely with as? loses the id. The blank adset passes through either way and would be sent as " ".

So I add a member function, withConversionData, that takes the map and returns a new request. For that map, a fresh request ends up with mediaSource "network_a", campaignName "spring", campaignId "1234567890", installTime "2024-05-01 10:00:00", and null for adSet, adSetId and tracker. A function fits better than another constructor, because the request also carries identifiers that do not come from this map, and the caller can set those first and apply the attribution afterwards.

The function builds on the copy that the data class already has. That leaves every property it does not name at the value it holds, including device, whose default calls DeviceInfo2.getDevice(): copy takes the current value and does not evaluate the default again. The original request is not modified, which suits a class made of val properties.

The main design question is what to do when a key is absent. Falling back to the present value for every field looks friendly, but it can produce an attribution that never existed. If a request holds campaignName "spring" and the new map contains only media_source "network_b", a fallback would report "spring" under "network_b". I therefore treat the media source, campaign, ad set and channel fields as one unit that is replaced together, so campaignName becomes null in that example. The consequence is that an empty map clears those six fields. That follows from the rule, and the KDoc states that a field without a usable value becomes null.

Install time is different, because it describes the install and not the campaign. A map without install_time gives no reason to forget a time that the caller has already set, so installTime falls back to its present value. When the map does hold a usable text, that text wins and is passed on without being parsed. The property is a String? today, and I have no grounds here for choosing another date format.

A small private helper reads one key. It trims strings, turns Int and Long values into text, and treats everything else as missing, as it does an empty result after trimming. I leave Double out on purpose: its toString can give "23.0" or exponent notation, and a distorted campaign id is worse than none, since it looks valid. An unexpected object in the map is likewise ignored instead of being sent as its toString text.

Two groups of fields stay outside the function. The comment on organicInstall mentions is_organic, but the property is an Int? and nothing next to it says which number means organic, so deriving it from the map would be a guess about what the server expects. The cost fields have a similar problem, because I would have to assume which currency and model apply. The KDoc leaves both to the caller, and the organicInstall comment says so too.

The request goes to the server through reportAppId in ReportApi, so its serialized form must not move. Gson works on fields, and a member function adds none. I keep the key constants and the helper private at file level instead of in a companion object, so that the class does not gain even a static field, in case whatever handles the request parameter inspects fields in its own way. No property is renamed, reordered or given a new default, so the constructor call in ServeReportManager compiles as before and builds the same request. That caller probably maps the values by hand today and can move over separately.

Tests should pin down the example map above, including the Long id and the blank adset. A second case should start from a request with campaignName and installTime set, apply a map that holds only media_source, and expect a null campaignName together with the old installTime. A third should check that organicInstall and uid come through unchanged, and that a Double campaign_id gives null. Comparing the Gson output of a request built by the constructor with that of an equal one built through the new function would guard the JSON shape. Since packageName, versionCode and device have defaults that probably need an Android environment, a plain unit test should pass those three explicitly.

@@ -3,6 +3,15 @@
 import com.lanlatix.frame.util.AppConfig
 import com.lanlatix.frame.util.DeviceInfo2
 import com.google.gson.annotations.SerializedName
+
+// keys of the conversion data map that the AppsFlyer SDK delivers
+private const val CONVERSION_MEDIA_SOURCE = "media_source"
+private const val CONVERSION_CAMPAIGN = "campaign"
+private const val CONVERSION_CAMPAIGN_ID = "campaign_id"
+private const val CONVERSION_ADSET = "adset"
+private const val CONVERSION_ADSET_ID = "adset_id"
+private const val CONVERSION_CHANNEL = "af_channel"
+private const val CONVERSION_INSTALL_TIME = "install_time"
 
 /**
  * Description : 上报 appid
@@ -36,19 +45,19 @@
     @SerializedName("mediaSource")
     val mediaSource: String? = null,
 
-    // appsFlyer campaign name
+    // appsFlyer campaign name, conversion data key: campaign
     @SerializedName("campaignName")
     val campaignName: String? = null,
 
-    // appsFlyer campaign id
+    // appsFlyer campaign id, conversion data key: campaign_id
     @SerializedName("newCampaignId")
     val campaignId: String? = null,
 
-    // appsFlyer ad set
+    // appsFlyer ad set, conversion data key: adset
     @SerializedName("adset")
     val adSet: String? = null,
 
-    // appsflyer ad set id
+    // appsflyer ad set id, conversion data key: adset_id
     @SerializedName("adsetId")
     val adSetId: String? = null,
 
@@ -63,11 +72,11 @@
     @SerializedName("platform")
     val platform: String = "android",
 
-    // appsFlyer is_organic
+    // appsFlyer is_organic, set by the caller, not read from the conversion data
     @SerializedName("organicInstall")
     val organicInstall: Int? = null,
 
-    // install time
+    // install time, conversion data key: install_time
     @SerializedName("installTime")
     val installTime: String? = null,
 
@@ -104,4 +113,42 @@
 
     @SerializedName("device")
     val device: String = DeviceInfo2.getDevice()
-)
+) {
+
+    /**
+     * Returns a copy that carries the attribution found in [conversionData], the map that the
+     * AppsFlyer SDK delivers.
+     *
+     * mediaSource, campaignName, campaignId, adSet, adSetId and tracker belong to one
+     * attribution, so they are replaced together: a field without a usable value in the map
+     * becomes null, even if it was set before. installTime keeps its present value if the map
+     * has none.
+     *
+     * All other fields stay as they are. organicInstall and the cost fields in particular are
+     * not read from the map, the caller has to set them.
+     */
+    fun withConversionData(conversionData: Map<String, Any?>): ReportAppIdReq {
+        return copy(
+            mediaSource = conversionData.conversionText(CONVERSION_MEDIA_SOURCE),
+            campaignName = conversionData.conversionText(CONVERSION_CAMPAIGN),
+            campaignId = conversionData.conversionText(CONVERSION_CAMPAIGN_ID),
+            adSet = conversionData.conversionText(CONVERSION_ADSET),
+            adSetId = conversionData.conversionText(CONVERSION_ADSET_ID),
+            tracker = conversionData.conversionText(CONVERSION_CHANNEL),
+            installTime = conversionData.conversionText(CONVERSION_INSTALL_TIME) ?: installTime
+        )
+    }
+}
+
+/**
+ * The trimmed text or whole number stored under [key], null if it is missing, blank or of
+ * any other type.
+ */
+private fun Map<String, Any?>.conversionText(key: String): String? {
+    val text = when (val value = this[key]) {
+        is String -> value.trim()
+        is Int, is Long -> value.toString()
+        else -> null
+    }
+    return text?.takeIf { it.isNotEmpty() }
+}
